When a retryable error arrives while its activity has already saved its state, for example just after the user leaves the screen, the error dialog is silently dropped and the user is told nothing. The error message should still reach the user in that case.

Once log-only errors have returned, an error with a retry callback raised on a FragmentActivity that is not finishing goes to showDialog, and everything else falls to the toast branch. Inside showDialog there is a second condition that the first choice knows nothing about: if fragmentManager.isStateSaved() is true, the method just returns. By then the toast branch has been passed over, so neither form of message appears. That is odd next to the finishing case, where the same error with the same callback does produce a toast.

The simplest cure is to send the message out as a toast at the point where the dialog is given up. I could instead add the saved-state check to the condition in handle, but the comment in showDialog says shownDialog is null there because of an earlier dismiss, and skipping showDialog altogether would skip that dismiss and leave an old dialog in place. Showing the dialog with state loss allowed is the other option, but it could bring up a retry prompt on a screen the user has already left, or lose it if the activity is recreated. A toast carries the text without depending on the fragment manager.

Take a message of "No connection", a retry callback and an activity that is not finishing. With isStateSaved() false, the dialog is shown under both the present and the new code, with no toast. With isStateSaved() true, the present code shows nothing, while the new code calls showToastDefault("No connection") once and still leaves shownDialog unset. The retry action is not offered in that toast, which matches what a finishing activity gets today.

Two places now need the toast, and both need the null check on oscarToast, so I put the check and the call in one small private method. The class comment promises a dialog for every retryable error on a screen, so it has to mention the exception. A test should pin down the saved-state case with exactly one toast and no dialog, the normal case with a dialog and no toast, and a null oscarToast in the saved-state case passing without an exception.

@@ -29,7 +29,8 @@
 /**
  * The action built by {@link UiOscarErrorActionBuilder}. Every error is logged and tracked; a
  * {@link BaseErrorType#LOG_ERROR} stops there. An error with a retry callback raised on a screen
- * shows the error dialog (with retry and back); any other error is shown as a toast.
+ * shows the error dialog (with retry and back), or a toast if the activity has already saved
+ * its state; any other error is shown as a toast.
  */
 public class UiErrorHandler extends OscarErrorHandler {
 
@@ -97,8 +98,8 @@
         if (retryRunnable != null && context instanceof FragmentActivity
                 && !((FragmentActivity) context).isFinishing()) {
             showDialog((FragmentActivity) context, message);
-        } else if (oscarToast != null) {
-            oscarToast.showToastDefault(message);
+        } else {
+            showToast(message);
         }
         return error;
     }
@@ -138,12 +139,19 @@
         dialog.setMessage(message);
         dialog.setRetryAction(retryRunnable);
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // When state is saved, showing would fail, so the dialog is dropped and shownDialog stays
-        // null from the earlier dismiss.
+        // When state is saved, showing would fail, so the message goes out as a toast instead and
+        // shownDialog stays null from the earlier dismiss.
         if (fragmentManager.isStateSaved()) {
+            showToast(message);
             return;
         }
         shownDialog = dialog;
         dialog.show(fragmentManager, ERROR_DIALOG_TAG);
     }
+
+    private void showToast(final String message) {
+        if (oscarToast != null) {
+            oscarToast.showToastDefault(message);
+        }
+    }
 }
